The folder-clearing helpers repeat the same deletion loop. `deleteRecursively` and `clearDirectory` each list a folder, delete its plain files and hand subfolders to `deleteRecursively`. The only differences are that `clearDirectory` runs every entry past a filter and that `deleteRecursively` also removes the folder itself. `deleteFileByPath` also splits into two branches that call the same method.

I want each rule for deleting a folder's contents to live in one place, so a future fix lands in both callers at once. Results must stay the same: return values, when deletion stops, and which folders survive.

Today `deleteRecursively` does a few checks first. It returns false for null, true for a missing path and false for a plain file. It then lists the folder's entries. If the list is non-null and non-empty, it loops over the entries: plain files are deleted, subfolders recurse, and any failure returns false at once. After the loop it deletes the folder. If the list is null or empty, it goes straight to `dirFile.delete()` in a separate else branch. So the same final statement is written twice, once in each branch.

`clearDirectory` has the same checks with the same outcomes: null gives false, missing gives true and a non-directory gives false. It lists the folder and returns true for a null or empty listing. It then runs the same loop, wrapped in `filter.accept(file)`, and returns true at the end. The filter is built on the first line, before the null check, even though it is only used inside the loop.

The loop is the part worth sharing. It is where any real change would go, such as handling a file that vanishes mid-loop or deleting symlinks differently, and today such a change would have to be made twice.

I will move the loop into one private helper, `deleteChildren(File dir, FileFilter filter)`. Its contract is:
- It assumes an existing directory.
- It lists the entries and treats a null listing as nothing to delete.
- It skips any entry the filter rejects; a null filter accepts everything.
- It deletes files and sends subfolders to `deleteRecursively`.
- It returns false at the first failure, otherwise true.

With the helper, `deleteRecursively` keeps its checks and becomes `deleteChildren(dirFile, null) && dirFile.delete()`. `clearDirectory` keeps its checks and returns `deleteChildren(cacheDir, new AcceptAllFileFilter())`.

I considered an alternative and rejected it. `File.listFiles(FileFilter)` could do the filtering itself. But then `accept` would run on every entry before any deletion starts, instead of one entry at a time between deletions. For an accept-all filter that makes no difference, but checking inside the loop keeps the order exactly as it is now.

I also considered sharing the checks at the top, since both methods map null, missing and non-directory to the same results. I am leaving them in each method. Folding them into a helper would need a three-way result (delete, stop with true, stop with false). That is more awkward than the six short lines it would replace, and it would hide the return values that the Javadoc of each method documents.

The short-circuit `&&` keeps the current rule that a failed child deletion leaves the folder in place and returns false. The folder is only deleted once the helper returns true.

A null listing now leads to the same place in both callers:
- In `deleteRecursively`, it becomes true from the helper and then the folder delete, which is exactly the old null-or-empty branch.
- In `clearDirectory`, it becomes true, which matches the old early return.

An empty array runs the loop zero times and returns true, so both callers behave as before there too. The comment about `listFiles` returning null on an I/O error moves to the helper's doc, because that is where the case is now handled. The class header comment still holds, since the clearing methods still reach subfolders through `deleteRecursively`.

`deleteFileByPath` has an if/else that calls `clearDirectory` in both branches. Only the argument differs: a `File` for a usable path, null otherwise. I will compute whether the path is null or all whitespace once, and make a single call that passes null or `new File(folderPath)`.

I am keeping the exact stream test, where the count of `Character.isWhitespace` characters equals the length. `trim()` or `isEmpty()` would treat some characters differently, for example an em space or control characters below space. The empty string still counts as blank because zero equals zero.

Worked examples under the old and new code:
- A folder `PACar/video` holding `a.mp4` and a subfolder `tmp` with `b.jpg`, passed to `deleteFileByPath`: both versions delete `a.mp4`, remove `tmp` with its contents, keep `PACar/video` and return true.
- The string "   " (three spaces): the stream count is 3 and the length is 3, so both versions call `clearDirectory(null)` and return false.
- `deleteRecursively` on an empty folder: both versions delete it and return the result of `delete()`.
- `deleteRecursively` on a folder with a locked file: both versions return false and leave the folder in place.

The call sites keep working as they are:
- `clearDirectory` on the result of `getOrCreateDirPath(this, "PACar/image")`.
- `deleteFileByPath` on the video directory.
No public signature changes, and the helper is private.

A test should pin down:
- `clearDirectory` empties nested folders but keeps the root.
- `deleteRecursively` removes the root.
- Both return true for a missing path and false for a plain file or null.
- `deleteFileByPath` returns false for null, "" and whitespace-only input.
- A failure on the first entry stops the loop before later entries are touched; this could be checked with a filter that records calls.

@@ -89,24 +89,33 @@
             return false;
         }
 
-        // listFiles returns null on an I/O error; that case and an empty folder both go straight
-        // to deleting the folder itself.
-        File[] files = dirFile.listFiles();
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    if (!file.delete()) {
-                        return false;
-                    }
-                } else if (file.isDirectory() && !deleteRecursively(file)) {
+        return deleteChildren(dirFile, null) && dirFile.delete();
+    }
+
+    /**
+     * Deletes the entries of an existing folder that the filter accepts, or all of them when the
+     * filter is null, going into subfolders with deleteRecursively. Stops at the first failed
+     * deletion and gives false. listFiles returns null on an I/O error; that case and an empty
+     * folder give true, as there is nothing to delete.
+     */
+    private static boolean deleteChildren(File dir, FileFilter filter) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            if (filter != null && !filter.accept(file)) {
+                continue;
+            }
+            if (file.isFile()) {
+                if (!file.delete()) {
                     return false;
                 }
-            }
-
-            return dirFile.delete();
-        } else {
-            return dirFile.delete();
-        }
+            } else if (file.isDirectory() && !deleteRecursively(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,12 +153,9 @@
      * clearDirectory(null), giving false.
      */
     public static boolean deleteFileByPath(String folderPath) {
-        if (folderPath != null && folderPath.chars().filter(x -> Character.isWhitespace(x)).count() != folderPath.length()) {
-            File folder = new File(folderPath);
-            return clearDirectory(folder);
-        } else {
-            return clearDirectory(null);
-        }
+        boolean blank = folderPath == null
+                || folderPath.chars().filter(x -> Character.isWhitespace(x)).count() == folderPath.length();
+        return clearDirectory(blank ? null : new File(folderPath));
     }
 
     /**
@@ -158,7 +164,6 @@
      * loop.
      */
     public static boolean clearDirectory(File cacheDir) {
-        FileFilter filter = new AcceptAllFileFilter();
         if (null == cacheDir) {
             return false;
         }
@@ -172,22 +177,7 @@
             return false;
         }
 
-        File[] tmpFiles = cacheDir.listFiles();
-        if (tmpFiles == null || tmpFiles.length == 0) {
-            return true;
-        }
-        for (File file : tmpFiles) {
-            if (filter.accept(file)) {
-                if (file.isFile()) {
-                    if (!file.delete()) {
-                        return false;
-                    }
-                } else if (file.isDirectory() && !deleteRecursively(file)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return deleteChildren(cacheDir, new AcceptAllFileFilter());
     }
 
     /**
